The server handler for scroll requests steps the expanded inventory toward the requested line in two unbounded loops. Each loop keeps running for as long as the current line differs from the target. If a moveUp or moveDown call fails to change the line, for example because the inventory refuses to move or its line count no longer matches its position, the server thread spins forever on one packet. Scrolling should always finish. It should stop at the closest line it can actually reach and still report that state back to the client. The clamping rules should also be testable without running a server.

Today the handler reads the requested line from the message and clamps it to the range from -1 to linesCount - 1. If the result differs from getCurrentLine, it runs `while (newPos < inv.getCurrentLine()) inv.moveUp();` followed by `while (newPos > inv.getCurrentLine()) inv.moveDown();`. Each loop's only exit condition is that the current line reaches or passes the target. Nothing in the handler checks that a move actually did anything.

That is the weakness. The loops trust moveUp and moveDown to shift the line by one every time. If either call is a no-op in some state, the loop never ends. That can happen when the inventory is at an edge it computes differently from the clamp, or when the current line sits outside the range after the line count shrank. Because the lambda runs through func_152344_a on the world's scheduled task queue, the hang happens on the server's main thread, and a single malformed or badly timed scroll packet freezes the world. The client sends these packets freely. The mod listener sends one per scroll, and the screen tests send out-of-range values such as 7 and -5, so the server must cope with whatever arrives.

I want one stepping routine that cannot run away. It takes one step at a time toward the target and picks the direction fresh each iteration. It compares the current line before and after each move and returns as soon as a move leaves the line where it was. As a second safeguard it has a step budget equal to the initial distance between the current line and the target. If the moves oscillate or jump in a way that never lands exactly on the target, the loop still ends after that many iterations. A single loop that chooses its direction each time also covers what the second while loop does today: it corrects an overshoot from moveUp.

I considered keeping the two while loops and adding a stall check to each. That keeps two copies of the same guard and still needs a budget in each. A fixed cap such as linesCount + 1 came to mind too. But if the current line starts out of range, the real distance can exceed linesCount, and a fixed cap would stop short of a reachable target. The initial distance is the exact number of single-line moves a well-behaved inventory needs, so it never cuts a legitimate scroll short.

I also move the clamping into a public static method that takes the requested line and the line count. The rules stay exactly as they are. Anything below -1 becomes -1, and anything at or above linesCount becomes linesCount - 1, so with zero lines every value from 0 up becomes -1. Pulling it out lets a unit test pin these cases down directly, and the handler reads as clamp, step, send. The example comment about 3 lines and 0 lines moves into that method's documentation, where it belongs. The stepping routine stays private inside Handler because it exists only to serve onMessage.

The early `newPos != inv.getCurrentLine()` check is no longer needed. The stepping routine returns at once when the line already equals the target, and its budget is zero in that case anyway. The existing guard for a null inventory and for field_71070_bA being a ContainerExpandedInventory stays untouched. So do the two sends at the end, which still happen even when nothing moved, since the client may rely on them to resync. The class header comment says the handler steps with repeated moveUp or moveDown calls, so I extend it to mention the early stop.

A worked example: an inventory has 3 lines, the current line is 0, and the request is 7. Both now and after the change, the clamp gives 2, moveDown runs twice, the line ends at 2, and both updates go out. If moveDown refuses to advance past line 1, the present code calls moveDown forever once the line reaches 1. The new code sees that the line stayed at 1 after a move and returns. It then sends updates that show line 1. A request of -5 with current line 2 clamps to -1, and the routine gets a budget of 3 and calls moveUp three times, exactly as the present code does.

A test should cover clampLine at -5, -1, 0, 7 and at linesCount - 1 for counts of 0 and 3. It should also use a stub inventory whose moveDown does nothing, to check that the handler returns and still sends both updates. One more case should have the current line start beyond linesCount, to check that the budget still lets it reach the clamped target.

@@ -2,7 +2,8 @@
  * Client-to-server request to scroll the player's expanded inventory to a given line, sent as one
  * int. On the server, a lambda passed to the world's func_152344_a clamps the line to the
  * inventory's range. It then steps the current line toward the target with repeated moveUp or
- * moveDown calls and sends both inventory and data updates back.
+ * moveDown calls, stopping early when a call leaves the line unchanged or the step budget runs
+ * out, and sends both inventory and data updates back.
  */
 package ru.symevo.expandableinventory.packet;
 
@@ -36,6 +37,16 @@
         return position;
     }
 
+    /**
+     * Clamps a requested line to [-1, linesCount - 1]. With 3 lines, 7 becomes 2 and -5 becomes -1;
+     * with 0 lines, any value from 0 up becomes -1.
+     */
+    public static int clampLine(int requested, int linesCount) {
+        if (requested < -1) return -1;
+        if (requested >= linesCount) return linesCount - 1;
+        return requested;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         this.position = buf.readInt();
@@ -58,21 +69,31 @@
                 // ContainerExpandedInventory.
                 if (inv == null || player.field_71070_bA instanceof ContainerExpandedInventory) return;
                 // Clamp the requested line to [-1, linesCount - 1]
-                int newPos = message.getPosition();
-                // With 3 lines, 7 becomes 2 and -5 becomes -1; with 0 lines, any value from 0 up
-                // becomes -1.
-                if (newPos < -1) newPos = -1;
-                else if (newPos >= inv.getLinesCount()) newPos = inv.getLinesCount() - 1;
-                if (newPos != inv.getCurrentLine()) {
-                    while (newPos < inv.getCurrentLine()) inv.moveUp();
-                    while (newPos > inv.getCurrentLine()) inv.moveDown();
-                }
+                int newPos = clampLine(message.getPosition(), inv.getLinesCount());
+                stepTo(inv, newPos);
                 // Both updates are sent even when the position did not change.
                 inv.sendInventoryUpdate();
                 inv.sendDataUpdate();
             });
             return null;
         }
+
+        /**
+         * Moves the inventory one line at a time toward target. Stops when the target is reached,
+         * when a moveUp or moveDown call leaves the current line where it was, or after as many
+         * steps as the initial distance, so a move that cannot make progress never keeps the
+         * server thread spinning.
+         */
+        private static void stepTo(IExpandedInventory inv, int target) {
+            int budget = Math.abs(target - inv.getCurrentLine());
+            while (budget-- > 0) {
+                int current = inv.getCurrentLine();
+                if (current == target) return;
+                if (target < current) inv.moveUp();
+                else inv.moveDown();
+                if (inv.getCurrentLine() == current) return;
+            }
+        }
     }
 
 }
